The store list always asks the card loaders for the same sort order. The sort value is fixed at "0", and nothing in the fragment lets the host choose another order. The host cannot start the fragment with a different order, and it cannot switch order while the list is showing.

The host should be able to pick the order in two ways:
- when it creates the fragment;
- later, while the list is on screen, which should bring the list back from the first page in that order.

The chosen order should survive the fragment being recreated. Choosing the order that is already active should do nothing.

Today `sort` is a package-private field initialised to "0". Its own doc comment says nothing in the class changes it. `onCreateLoader` passes it to every `CardsPageLoader`: the first page, later pages reached through `bind`, and the nearby request. So the order only matters at the moment a loader is built, and that moment is always inside `initLoader` or `restartLoader` in `reloadList`, `bind` or `loadNearby`. Because of that, changing the order only needs two things: update the field, then make the fragment build fresh loaders from the first page.

`reloadList` already does the second part. It clears the adapter so the next result counts as a first page. It shows the spinner and hides the list, sets `loading`, destroys the current `loaderId`, moves to the next id and calls `initLoader`. The host probably reaches it already through the retry button, via `SearchClickListener`. A sort change should reuse it rather than duplicate its view handling.

The gap has three parts:
- there is no setter;
- there is no way to hand an initial order to the fragment;
- there is no place the order is kept across recreation.

The fragment calls `setRetainInstance(true)`, so a configuration change keeps the field. Process death does not keep it. The fragment also has no `onSaveInstanceState`, and its `onCreate` only calls super.

I will give the order a single key, `ARG_SORT` ("sort"), used both as a fragment argument and as the saved-state key. I will also add `DEFAULT_SORT` ("0"), which becomes the field's initialiser, so the default value stays exactly what it is now. A static `newInstance(String)` puts the normalised value into the arguments. Hosts that construct the fragment directly keep working, because the implicit no-argument constructor is untouched and the field still defaults to "0".

`onCreate` reads the saved state first and the arguments second. A value that `setSort` chose after creation is what gets saved, so it must win over the original argument when the fragment comes back. `onSaveInstanceState` writes the current `sort` under the same key. The key is new, so no existing stored data is affected.

I considered carrying the sort inside each loader bundle and reading it back in `onCreateLoader`. That would add nothing. The bundle is built and consumed in the same synchronous call, so the field and the bundle value can never disagree. Reading the field, as `onCreateLoader` does now, stays correct.

The public entry point is `setSort(String)`, with `getSort()` beside it so a host can show the current choice.

Null or empty input is mapped to "0" by a small static `normalizeSort`. The factory and `onCreate` use the same mapping. This keeps an empty string from reaching the loader as a sort order. Any other string passes through unchanged. I do not know which values the server accepts, so I will not restrict them.

If the normalised value equals the current one, `setSort` returns without doing anything. This meets the requirement that reselecting the active order does nothing, and it avoids throwing away a loaded list for no reason.

Reloading is only safe when the views exist. `reloadList` touches `progressBar`, `messageView`, `reconnectButton` and `recyclerView` without null checks, and uses `loaderManager` unguarded. Both are set in `onCreateView`.

Before the first `onCreateView`, those references are null. A call to `setSort` at that point, for example right after construction, would crash in `reloadList`. With a retained instance there is a second window, between `onDestroyView` and the next `onCreateView`: the fields still point at detached views.

So `setSort` reloads only when `getView()` is non-null and `loaderManager` is set. `getView()` is null in both windows. In every other case it only stores the value, and the `reloadList` that `onCreateView` always runs picks it up.

The nearby loader needs attention. `reloadList` destroys only `loaderId`, never `nearLoaderId`. If the host changes the order while a nearby load is outstanding, that old loader keeps running with the old order. Its result then goes to `TopThreeLoaderCallbacks`, which probably sets the view state and touches the `loading` flag that `reloadList` has just set for the new request. Old-order results could then appear, or the new request could be unblocked early.

I will add a private `discardNearby()` placed after `loadNearby`. It destroys `nearLoaderId` if it is non-zero and resets it to 0, and `setSort` calls it before `reloadList`.

Resetting the id to 0 matters for what happens next. `loadNearby` only destroys the old id when it is non-zero, so the next nearby search, started by `onLoadFinished` or by `ProductLoaderCallbacks`, just calls `initLoader` under `loaderId + 10000`. That id is free: `reloadList` has already advanced `loaderId` by then, so it differs from the discarded one anyway.

I keep this out of `reloadList` itself. The first load in `onCreateView` also calls `reloadList`, and its behaviour should not change as a side effect of this feature.

`nearSearch` is left alone. It is never cleared today, and the sort feature does not depend on it. Nor is `offset` reset: after the reload the next `bind` supplies a fresh position, and the retry listener only reuses `offset` after a later page has failed, which sets it again.

One comment becomes false, and another gains an item. The field comment on `sort` must now explain where the value comes from and that `setSort` reloads. The `onCreateView` comment about what the retained instance keeps should now list the sort value alongside `loaderId`, the adapter and the mode.

Two examples show the difference. Suppose the list is showing, in non-near mode, under loaderId 1 with nearby loader 10001 outstanding, and the host calls `setSort("2")`.

Today there is no such call, and every loader keeps getting "0". With the change, `sort` becomes "2", loader 10001 is destroyed and `nearLoaderId` becomes 0. `reloadList` then destroys loader 1 and calls `initLoader(2, ...)`, and `onCreateLoader` builds a `CardsPageLoader` at offset 0 with sort "2". When that first page arrives and the stored latitude is below 900.0, `loadNearby` starts nothing, because `nearMode` is false.

A second call, `setSort("")`, normalises to "0" and reloads back to the default order. A following `setSort(null)` also normalises to "0", equals the current value, and returns without reloading.

Tests should cover six cases:
- A fragment built with `newInstance("3")` reports "3" from `getSort()` after `onCreate`.
- A saved state holding "5" overrides an argument of "3".
- `setSort` before the view exists stores the value without crashing.
- Setting the current value starts no loader.
- A real change while visible destroys both the list loader and the pending nearby loader, and starts the next list id at offset 0.
- Null and empty input both give "0".

@@ -52,9 +52,18 @@
     boolean loading = false;
     int offset = 0;
     /**
-     * Sort value passed to every CardsPageLoader; nothing here changes it.
-     */
-    String sort = "0";
+     * Argument and saved-state key holding the sort value.
+     */
+    public static final String ARG_SORT = "sort";
+    /**
+     * Sort value used when no argument, saved state or setSort call supplies one.
+     */
+    public static final String DEFAULT_SORT = "0";
+    /**
+     * Sort value passed to every CardsPageLoader. It starts from the saved state or the "sort"
+     * argument, falling back to DEFAULT_SORT; setSort changes it and reloads the list.
+     */
+    String sort = DEFAULT_SORT;
     /**
      * Chooses the callbacks reloadList uses, and turns off offset paging in bind when set.
      */
@@ -81,6 +90,27 @@
     private ProgressBar progressBar;
     private TextView messageView;
     private Button reconnectButton;
+
+    /**
+     * Creates the fragment with an initial sort value; null or empty values fall back to
+     * DEFAULT_SORT.
+     */
+    public static OnlineCardFragment newInstance(String sort) {
+        OnlineCardFragment fragment = new OnlineCardFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT, normalizeSort(sort));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maps a missing or empty sort value to DEFAULT_SORT and leaves any other value as given.
+     */
+    static String normalizeSort(String sort) {
+        if (sort == null || sort.isEmpty())
+            return DEFAULT_SORT;
+        return sort;
+    }
 
     /**
      * Shows the footer spinner and hides its error and retry views; it does nothing until the
@@ -136,6 +166,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved sort value wins over the argument, so a sort chosen through setSort survives
+        // the fragment being recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT)) {
+            sort = normalizeSort(savedInstanceState.getString(ARG_SORT));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SORT)) {
+            sort = normalizeSort(getArguments().getString(ARG_SORT));
+        }
     }    @Override
     public Loader onCreateLoader(int loaderId, Bundle bundle) {
         // The bundle must be non-null. Every call site here passes one.
@@ -151,8 +188,8 @@
     }    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_store, container, false);
-        // Retained across configuration changes, so loaderId, adapter and mode survive activity
-        // recreation.
+        // Retained across configuration changes, so loaderId, adapter, mode and sort survive
+        // activity recreation.
         setRetainInstance(true);
 
         recyclerView = (MyRecyclerView) rootView.findViewById(R.id.fragment_onlinecard);
@@ -228,6 +265,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SORT, sort);
+    }
+
     public void refreshAdapter() {
         if (adapter != null) {
             adapter.closePayment();
@@ -258,6 +301,16 @@
             nearLoaderId = loaderId + 10000;
             loaderManager.initLoader(nearLoaderId, bundle, new TopThreeLoaderCallbacks(this));
         }
+    }
+
+    /**
+     * Destroys the nearby loader, if one was started, so that its result is never delivered. The
+     * next loadNearby then starts under a fresh id without destroying anything.
+     */
+    private void discardNearby() {
+        if (nearLoaderId != 0 && loaderManager != null)
+            loaderManager.destroyLoader(nearLoaderId);
+        nearLoaderId = 0;
     }
 
     public void reloadList() {
@@ -451,6 +504,30 @@
             adapter.setShowFeatured(nearMode);
     }
 
+    /**
+     * Returns the sort value passed to the card loaders.
+     */
+    public String getSort() {
+        return sort;
+    }
+
+    /**
+     * Changes the sort value. A null or empty value selects DEFAULT_SORT, and a value equal to the
+     * current one does nothing. While the list is on screen, a pending nearby search is dropped
+     * and the list is reloaded from the first page in the new order; otherwise the value is only
+     * stored and the reloadList run by onCreateView uses it.
+     */
+    public void setSort(String sort) {
+        String newSort = normalizeSort(sort);
+        if (newSort.equals(this.sort))
+            return;
+        this.sort = newSort;
+        if (getView() == null || loaderManager == null)
+            return;
+        discardNearby();
+        reloadList();
+    }
+
 
 
 
